The hypermedia filter adds Link headers only for link relations whose URL template has no path parameter. Every relation that needs one, such as the sub-resources of an item, is silently dropped, even when the request being answered already carries the missing value. A response for one order, for instance, never points to that order's other relations. Each response should also link every relation whose path parameters can all be filled from the current request's own path parameters. Relations that still need an unknown value stay out, and the links added today must stay exactly as they are.

Today `filter` asks `getLinkRelations` for the URL template of each relation of the resource class. That map is keyed by relation name and holds templates built from the base URI, the class path and the method path. The filter then keeps only values without a "{". The test is all or nothing. A template like the one ending in orders/{id}/items is thrown away on every request, including a request to orders/42 where the value of {id} is plainly known. So the filter advertises only top-level entry points, and a client cannot follow links from an item to its sub-resources, which is most of what hypermedia is for.

The values are at hand. `request.getUriInfo()` already serves as the source of the base URI, and the same `UriInfo` offers `getPathParameters()`, the parameters matched for the current request. I want to fill each template from those and emit a link only when nothing is left unfilled.

To fill the template I use the JAX-RS builder, which the file already relies on. `UriBuilder.fromUri(template)` reads the template, `resolveTemplates(map)` substitutes whatever names it can, and `toTemplate()` gives back the rest, still in template form. If that result still contains a "{", some parameter was missing and the relation is skipped. I prefer this over `buildFromMap`, which throws on a missing value; using that would mean catching an exception in the normal case. I also prefer it over my own string replacement, which would get the encoding wrong. `getPathParameters()` returns decoded values, and `resolveTemplates` encodes them again as path values, slashes included, so a value like "a b" goes back as "a%20b".

`getPathParameters()` is multivalued, and one name can match more than once when class and method paths repeat it. I take the last value of each name and skip names with an empty list. That is probably the value a `@PathParam` injection in the matched method sees as well. All of this goes into a small private helper that turns the multivalued map into the `Map<String, Object>` that `resolveTemplates` wants. I build it once per response, not once per relation. A second private helper resolves one template and returns null when something stays unresolved.

Existing behaviour must not move. A template without "{" is returned unchanged, without going through the builder at all, so every Link header the filter writes today keeps the same text and order. The order comes from the `TreeMap` keyed by relation name, which I leave alone. `getLinkRelations` keeps its signature and still returns raw templates. Some other code in the program looks up an href in it by relation and probably expects the unresolved form, and a subclass that extends the filter inherits `filter` unchanged apart from the new links. The class javadoc says only parameterless relations are linked, which will no longer be true, so it needs rewording. The imports gain `HashMap` and `List`. Since `MultivaluedMap` is a `Map<String, List<String>>`, its entry set can be walked without importing it.

Take an example. A class with path "orders" has a method with path "{id}/items" that registers the relation "items", and another method with path "{id}" answers the request orders/42. The template for "items" ends in orders/{id}/items. Today nothing is emitted for it. With the change the path parameters hold id = 42, the template resolves to the base URI followed by orders/42/items, and the response carries a Link header with rel="items". A request to plain orders has no {id}, so the template stays unresolved and the relation is left out, as today. A relation whose template needs {customerId} on a request that only knows {id} is also left out.

A test should pin down several things. Parameterless relations produce the same headers as before. A relation with a parameter appears once the request supplies it, and stays absent when it does not. A template with two parameters is linked only when both are known. A path value with a space or a slash comes out percent-encoded in the header, not raw.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BinaryOperator;
@@ -21,7 +23,8 @@
 
 /**
  * Adds to each response of a {@link RegisterService} resource a Link header for each link
- * relation of its service that needs no path parameter.
+ * relation of its service whose path parameters, if any, are all known from the path parameters
+ * of the current request.
  */
 public class HypermediaResponseFilter implements ContainerResponseFilter {
 
@@ -34,11 +37,41 @@
         if (resourceClass == null || !resourceClass.isAnnotationPresent(RegisterService.class)) {
             return;
         }
-        for (Map.Entry<String, String> relation : getLinkRelations(resourceClass, request.getUriInfo()).entrySet()) {
-            if (!relation.getValue().contains("{")) {
-                response.getHeaders().add("Link", Link.fromUri(relation.getValue()).rel(relation.getKey()).build());
+        UriInfo uriInfo = request.getUriInfo();
+        Map<String, Object> pathParameters = getPathParameterValues(uriInfo);
+        for (Map.Entry<String, String> relation : getLinkRelations(resourceClass, uriInfo).entrySet()) {
+            String href = resolveTemplate(relation.getValue(), pathParameters);
+            if (href != null) {
+                response.getHeaders().add("Link", Link.fromUri(href).rel(relation.getKey()).build());
             }
         }
+    }
+
+    /**
+     * The value of each path parameter of the current request; of several values of one name,
+     * the last one.
+     */
+    private static Map<String, Object> getPathParameterValues(UriInfo uriInfo) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, List<String>> parameter : uriInfo.getPathParameters().entrySet()) {
+            List<String> parameterValues = parameter.getValue();
+            if (!parameterValues.isEmpty()) {
+                values.put(parameter.getKey(), parameterValues.get(parameterValues.size() - 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The URL template with each given path parameter filled in, or null if it still needs a
+     * parameter that is not given. A template without parameters is returned as it is.
+     */
+    private static String resolveTemplate(String template, Map<String, Object> pathParameters) {
+        if (!template.contains("{")) {
+            return template;
+        }
+        String resolved = UriBuilder.fromUri(template).resolveTemplates(pathParameters).toTemplate();
+        return resolved.contains("{") ? null : resolved;
     }
 
     /**
